Watches are assigned to families only when watch data arrives, using the family list of that moment. If the family list changes afterwards, for example because a watch has just been added to a family or moved to another one, the stored and published view keeps the old assignment until the next watch data comes in. Widgets are refreshed on that family change, but with the outdated grouping. A family-list change should put the already received watches under the right families, save and publish the result, and then refresh the widgets. Watches of a logged-out account must not carry over.

Within this class, the grouping of watches by family is started in one place today, inside listenerWatchDataUpdateToLocal. When a watch response arrives, the code walks the current families, fills deviceId2FamilyIdMap from each use-device list, and hands response and map to setWatchDataBuilder. Both the map and the response are locals of that callback, so once it ends nothing in this class remembers the received watches that matched no family.

The family-list side does not make up for that. listenerFamilyInfoChangeToWidget takes each emission of familySubject, reads the stored component as it stands and passes it with the new list to updateWidgetByFamily. Its own comment says this happens without rebuilding device data. The widget therefore gets a fresh list of families next to a watch assignment made from an older one, and the stored component stays on the older assignment too.

Take a response holding W1 and W2 while family f1 lists only W1. The map is W1 to f1, and W2 has no family, so it cannot be placed. A moment later the list arrives with f1 listing both. Under the present lines the widget update gets the component with W1 alone, and W2 waits for the next watch emission. With the new lines the map built from the emitted list is W1 to f1 and W2 to f1, and f1 holds both before the widget is refreshed.

A move shows the same gap. Suppose W1 sits under f1, and the new list has it under f2 instead. At present the stored component still says f1 after the change. With the change in place, the watch merge runs again with W1 mapped to f2. As the header comment says, each merge strips its own device kind first, so W1 ends up under f2 only, and parent-helper devices are not its concern.

What is missing is the response itself, so I keep the last one in a field and merge it again when families change. The alternative the code suggests is calling getWatchData with refresh set to true on every family change. That would cost a request for data we already hold, and the regrouping would then depend on it succeeding. Keeping unmatched watches in the stored component would be worse still, since that changes what is saved.

Both paths need the same device-to-family mapping, so I move it out of the watch callback into a helper. It keeps the existing rules: a null use-device list contributes nothing, and when two families list one id the later one wins. It additionally skips families with an empty id, because the list from the subject comes straight from the repository. The watch path takes its families from getFamilyBeanList, which probably filters those already, so its result should not move.

Threading needs care. The family subscription currently observes on the IO scheduler, while the watch and parent merges each read, change and save the stored component on mSingleScheduler. A regroup on IO could read the component, lose a race against a parent merge and write the old parents back. So the family subscription moves to mSingleScheduler as well. The new field is then also touched on that one thread only, and needs neither a lock nor volatile.

I considered a second subscription for the regrouping, leaving the widget one on IO. Then the two would run independently, and the widget refresh could read the component before the regroup saved it and still deliver it afterwards, putting the stale grouping back on screen. One subscription that regroups first and reads the stored component second has a fixed order. The price is that a widget refresh may wait briefly behind a running merge, which I accept.

Most family-list emissions will not move any watch, so regroupWatchData compares the rebuilt component with the stored one and stops when they are equal. Protobuf messages compare by content, so this is a sound test. It matters beyond saving work: sending data outward calls for the family list again, and that may probably lead to another emission in some states. An emission that changes nothing then ends quietly instead of starting another round.

The unusual-state alert stays out of this path deliberately. updateChildWidget looks for counters that grew against the stored component, and a watch with two missed calls that moves from f1 to f2 would look like f2 rising from 0 to 2, although nobody called. The regroup therefore only saves and sends. The following watch emission compares against the regrouped data, so the move itself does not raise an alert then either.

Logout is the dangerous edge. If the list empties while an account is being logged out, regrouping against it would strip every watch from the saved data, which the login path replays later. So regroupWatchData does nothing when the list is empty or the account is not logged in. The logout branch also drops the kept response, scheduled on mSingleScheduler so that it queues in order with the merges. Without that, the next account's family list could be matched against the previous account's watches.

Errors need a decision too. An exception inside the family callback ends the subscription, after which widgets would no longer follow family changes at all. Regrouping can now convert a watch that was unmatched the first time and so may never have been converted before, and a bad field in it could throw. I catch RuntimeException inside regroupWatchData and log it, so the widget refresh still runs with the stored component, as it does today. The response is kept only after it has been merged once without failing.

One assumption remains to be checked: the emitted family beans should carry the same use-device lists as the cached ones. If some emission came with those lists left null, the mapping would shrink and watches would leave their families until a complete list arrives. The next watch emission would probably have the same effect today if it met such a list, so this brings the outcome forward rather than inventing it, but it deserves a look.

Tests should pin the two examples: W2 joining f1 after a later list, and W1 moving from f1 to f2 with no copy left behind and no unusual-state call. Then an emission that changes no assignment should cause no save and no extra send, only the usual widget refresh. An empty list, and a list arriving after logout, should leave the stored watches alone. Finally, a response from before a logout must not show up under a family list that arrives after the next login.

@@ -3,7 +3,8 @@
  * watches keyed by family id, and pushes it to local storage and to the outward service that feeds
  * the widgets. init wires RxJava subscriptions. Watch data and parent-helper responses are each
  * merged, on one single-thread scheduler, into a builder copied from the stored component, then
- * saved and sent out; family-list changes only refresh widgets. Each merge first strips its own
+ * saved and sent out; family-list changes regroup the last watch data by the new list on that same
+ * scheduler and then refresh widgets. Each merge first strips its own
  * device kind from every family, so a response replaces the previous data rather than adding to
  * it. An account listener replays stored data on login and sends empty data on logout.
  */
@@ -77,10 +78,18 @@
     private final FamilyRepositoryFirstLoadHelper mFirstLoadHelper = new FamilyRepositoryFirstLoadHelper();
 
     /**
-     * Both merge subscriptions observe on this one-thread scheduler, so their read, merge and save
-     * of the stored component run one after another and never interleave.
+     * The watch, parent-helper and family-list subscriptions observe on this one-thread scheduler,
+     * so their read, merge and save of the stored component run one after another and never
+     * interleave.
      */
     private final SingleScheduler mSingleScheduler = new SingleScheduler();
+
+    /**
+     * Last watch response merged by listenerWatchDataUpdateToLocal, kept so that its watches can be
+     * grouped again when the family list changes; dropped on logout. Only touched on
+     * mSingleScheduler.
+     */
+    private WatchResponse mLastWatchResponse;
 
     /**
      * Last component sent out by sendDataToOutRange, used to skip resending equal data; reset to
@@ -240,15 +249,18 @@
     }
 
     /**
-     * 监听家庭信息变化更新到小组件
+     * 监听家庭信息变化，重新归属手表数据并更新到小组件
      */
     private void listenerFamilyInfoChangeToWidget() {
-        // Each family-list emission is handled on the IO scheduler: the stored component is read
-        // as is and passed with the new list to the widget update, without rebuilding device data.
+        // Each family-list emission is handled on the single scheduler, so it never overlaps a
+        // merge: the last watch data is regrouped by the new list first, then the stored component
+        // is read and passed with that list to the widget update.
         // An error is only logged, and in RxJava it also ends this subscription.
         FamilyRepository.getInstance().familySubject
-            .observeOn(Schedulers.io())
+            .observeOn(mSingleScheduler)
             .subscribe(familyBeanList -> {
+                    regroupWatchData(familyBeanList);
+
                     FamilyMemberDeviceComponent localData =
                         FamilySpaceService.inst().getLocalFamilyDeviceComponent();
                     IFamilySpaceOutService.get().updateWidgetByFamily(Server.appInfo.get().getContext(),
@@ -302,18 +314,10 @@
                     FamilyMemberDeviceComponent.Builder builder = FamilySpaceService.inst()
                         .getLocalFamilyDeviceComponent().toBuilder();
 
-                    // Maps each device id to the family whose use-device list contains it; if two
-                    // families list the same id, the one visited later overwrites the earlier.
-                    // Families with a null list contribute nothing.
-                    Map<String, String> deviceId2FamilyIdMap = new HashMap<>();
-                    getFamilyBeanList("FamilyNewRepository_listenerWatchDataUpdateToLocal").forEach(familyBean -> {
-                        Iterable<String> useDevList = familyBean.getUseDevList();
-                        if (useDevList == null) {
-                            return;
-                        }
-                        useDevList.forEach(deviceId -> deviceId2FamilyIdMap.put(deviceId, familyBean.getFamilyId()));
-                    });
-                    setWatchDataBuilder(builder, data, deviceId2FamilyIdMap);
+                    setWatchDataBuilder(builder, data, mapDeviceIdToFamilyId(
+                        getFamilyBeanList("FamilyNewRepository_listenerWatchDataUpdateToLocal")));
+                    // Kept only once it has merged without failing, for regroupWatchData.
+                    mLastWatchResponse = data;
                     LogUtil.logDebug(TAG, "listenerWatchDataUpdateToLocal: " + builder.build());
 
                     // Sending and updateChildWidget come before updateDataToLocal so that
@@ -332,6 +336,56 @@
                     mFirstLoadHelper.onDeviceLoaded(FDevice.CHILD_WATCH);
                 },
                 throwable -> LogUtil.logErrorWithThrowable(TAG, "listenerWatchDataUpdateToLocal: throwable ", throwable));
+    }
+
+    /**
+     * Maps each device id to the family whose use-device list contains it; if two families list
+     * the same id, the one visited later overwrites the earlier. Families with an empty id or a
+     * null list contribute nothing.
+     */
+    private static Map<String, String> mapDeviceIdToFamilyId(List<FamilyBean> familyBeanList) {
+        Map<String, String> deviceId2FamilyIdMap = new HashMap<>();
+        familyBeanList.forEach(familyBean -> {
+            Iterable<String> useDevList = familyBean.getUseDevList();
+            if (useDevList == null || TextUtils.isEmpty(familyBean.getFamilyId())) {
+                return;
+            }
+            useDevList.forEach(deviceId -> deviceId2FamilyIdMap.put(deviceId, familyBean.getFamilyId()));
+        });
+        return deviceId2FamilyIdMap;
+    }
+
+    /**
+     * Groups the watches of the last response again by the given family list, then saves and sends
+     * the result if it differs from the stored component. No unusual-state widget update is made:
+     * a watch changing family raises that family's counters without anything new having happened.
+     * Must run on mSingleScheduler.
+     */
+    private void regroupWatchData(List<FamilyBean> familyBeanList) {
+        if (mLastWatchResponse == null || mLastWatchResponse.isEmpty) {
+            return;
+        }
+
+        // An empty list or a logged-out account must not strip the watches from the stored data.
+        if (familyBeanList.isEmpty() || !Server.accountService.get().isLogin()) {
+            return;
+        }
+
+        // Failures are caught here so that the caller can still refresh the widgets.
+        try {
+            FamilyMemberDeviceComponent localData = FamilySpaceService.inst().getLocalFamilyDeviceComponent();
+            FamilyMemberDeviceComponent.Builder builder = localData.toBuilder();
+            setWatchDataBuilder(builder, mLastWatchResponse, mapDeviceIdToFamilyId(familyBeanList));
+            if (Objects.equals(builder.build(), localData)) {
+                return;
+            }
+
+            LogUtil.logInfo(TAG, "regroupWatchData: family of watch changed");
+            updateDataToLocal(builder);
+            sendDataToOutRange(builder);
+        } catch (RuntimeException exception) {
+            LogUtil.logErrorWithThrowable(TAG, "regroupWatchData: exception ", exception);
+        }
     }
 
     /**
@@ -657,7 +711,7 @@
         // 统筹所有数据来源
         listenerWatchDataUpdateToLocal();
         listenerParentDataUpdateToLocal();
-        // 监听家庭信息变化，用于刷新小组件
+        // 监听家庭信息变化，用于重新归属手表数据并刷新小组件
         listenerFamilyInfoChangeToWidget();
 
         Server.accountService.get().registerListener((info, isLogin) -> {
@@ -689,6 +743,10 @@
                     });
                 });
             } else {
+                // Dropped in order with the merges, so the next account's family list is never
+                // matched against this account's watches.
+                mSingleScheduler.scheduleDirect(() -> mLastWatchResponse = null);
+
                 // The empty send runs on the IO scheduler, while both kinds are marked loaded at
                 // once on the listener's thread, so waiters are released without waiting for the
                 // send.
